When a required view is missing and its ID has no resource name, such as the lookup that uses a bare numeric ID, binding fails with a resource-lookup error. The intended missing-view error never appears, so the failure doesn't say which view is absent. Every missing required view should produce the same missing-view NullPointerException, with the message identifying the ID even when no resource name exists.

Today every failed lookup in `bind` breaks out of the `missingId` block with `id` holding the failed ID. The shared error path then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works for IDs taken from `R.id`, which always have an entry. The price-layout lookup is different. It uses the literal 2131362068, and its own comment already admits that if no resource has this value, `getResourceName` throws `Resources.NotFoundException` in place of the missing-view message. So the error path can itself fail in exactly the case where a good message matters most. A caller who expects the documented NullPointerException gets a different unchecked exception that says nothing of a missing view.

The fix belongs on the shared error path, not at the numeric lookup. All eighteen lookups funnel into that one spot, so guarding the name resolution there covers any future unnamed ID as well. I wrap the `getResourceName` call and catch `Resources.NotFoundException`. In that case I fall back to the ID in hexadecimal, prefixed with "0x", which is how resource IDs are usually read. The thrown exception type and the message prefix stay as they are, so code that catches the NullPointerException or matches on the prefix keeps working. Replacing the literal with an `R.id` constant would be the other obvious route, but nothing here says which entry it should be. Guessing a name risks binding the wrong view, while the fallback changes nothing on the success path.

Here is an example. Suppose every view up to `agreementprice_xy` is found and the price layout is absent, so `id` equals 2131362068. If that value has no resource entry, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0114". If `R.id.agreement_xy` is the one missing instead, both versions produce the same message, naming that resource in package:type/entry form.

Besides the error path, the new catch needs an import of `android.content.res.Resources`. The comment above the numeric lookup also has to change, because its claim that `NotFoundException` replaces the missing-view message would no longer be true. The comment before the throw should say that unnamed IDs are reported by hex value. No other comments are affected: the cast ordering, the labeled block and the constructor behave exactly as before.

A test should bind a view tree that lacks the price layout while the literal ID has no resource entry. It should assert a NullPointerException whose message ends in "0x7f0a0114". A second case should drop a named view such as `agreement_xy` and assert that the message still carries the resource name. That second case pins the fallback to the unnamed path only.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +191,8 @@
       }
 
       // This lookup uses a numeric literal instead of an R.id constant, so the compiler does
-      // not tie it to a named entry. If no resource has this value, getResourceName throws
-      // Resources.NotFoundException in place of the missing-view message.
+      // not tie it to a named entry. If no resource has this value, the missing-view message
+      // gives the ID in hexadecimal instead of a resource name.
       id = 2131362068;
       LinearLayout priceLayout = rootView.findViewById(id);
       if (priceLayout == null) {
@@ -289,9 +290,15 @@
           leftText, dividerLine, scrollView, playBackText, playIntroText, playPriceText, rightText,
           tabLayout, topBanner, viewPager);
     }
-    // getResourceName gives the package:type/entry form, so the message names the absent view; the
-    // unchecked NullPointerException leaves callers free not to catch it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form, so the message names the absent view. An
+    // ID with no resource entry is reported by its hex value instead, so the caller still gets the
+    // missing-view NullPointerException; being unchecked, it leaves callers free not to catch it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
